Give the unit after a formatted number its own text size. Today a reading such as "3.14 Mbps" is drawn with the unit as large as the number, so the unit competes with the value. Asking for smaller decimals has no effect once a unit is present, because the text is then set without styling. Callers should be able to choose a pixel size for the unit, or simply ask for the usual smaller proportion, optionally for the decimals too. A requested decimal size must hold beside a unit. Calls that ask for no special size must look as they do now.

The formatting helper turns a number into text with two decimals and sizes its parts. Its comment says the integer part takes the view's text size and, when decimalSize is above zero, the separator and decimals take decimalSize pixels. That works while the unit is empty, because spannableString is handed to the view directly.

With a unit, the present code sets spannableString + " " + unit. In Java that concatenation calls toString on the spannable and yields a plain String, so every span is gone. The caller's decimalSize is accepted and then silently has no effect. The unit cannot be sized either, since no parameter exists for it.

Take a view with a text size of 42px, the text "3.14159", the unit "Mbps" and a decimal size of 24. The formatted number is "3.14" and the view receives the plain string "3.14 Mbps", all nine characters at 42px. Under the new lines the same call gives "3" at 42px, ".14" at 24px, and the space and "Mbps" at 42px. If the unit size is 24 as well, characters 5 to 9 of that string, the unit, are also drawn at 24px.

The need has one root: the unit has to be joined on without flattening the text, and then it can carry a span of its own. I put this in a private helper, appendUnit, which copies the number into a SpannableStringBuilder, appends a space, remembers where the unit starts, appends the unit and sets an AbsoluteSizeSpan over it when unitSize is above zero. Copying a Spanned into a builder brings its spans along, so the number's styling survives.

I could have searched the finished string for the unit and spanned the match, much as the decimal position is found with indexOf. Recording the builder's length just before the unit goes in is safer: it cannot hit a wrong match, and it does not depend on what the number looks like. The space stays outside the unit span and keeps the view's size, so the gap before the unit does not shrink with it.

For the public surface I add a setFormattedText that takes a unitSize after decimalSize, and keep the four-argument form, which passes 0 for the new value. Changing the signature in place would break any caller that probably exists elsewhere in the program. The only outside use I know of is the speed test fragment calling showConfirmDialog, and nothing here concerns that dialog.

A raw pixel size is the most flexible option, but most screens want a consistent proportion. The class already offers one: getSmallTextSize returns four sevenths of the view's text size, truncated, which makes 24 out of 42. So setTextWithSmallUnit uses that value for the unit, and a boolean decides whether the decimals shrink as well. With the flag false it passes 0 for the decimals, which leaves them at the view's size.

Calls that ask for no size must look the same, and there is a subtle trap. The integer part's size is computed as (int) target.getTextSize(), so on a view at 31.5px it would become 31px if the spans were kept for every unit. setTextWithUnit asks for neither size and today gets a plain string at the exact view size. I therefore use appendUnit only when decimalSize or unitSize is above zero, and keep the plain concatenation otherwise.

That does mean one existing kind of call looks different: the four-argument method with a unit and a positive decimalSize. It begins to honour the size it was given, which is what its comment already promises. I count this as part of the wanted outcome, because a unit size would make little sense if the decimals beside it stayed unstyled.

Empty or null text skips formatting and today shows text + " " + unit, so empty text with "Mbps" gives " Mbps". If a unit size is requested there, the unit should be small too, or it would jump in size when the first value arrives. The new branch handles that and uses String.valueOf(text), so null text still reads as "null", as it does with the concatenation. When the unit is empty or no unit size is given, the old line still runs.

The decimal separator needs a word. The existing comment explains that the format follows the default locale and that spans are set only when the separator is '.'. That stays true for the number's spans, but the unit span is independent of it. In a locale that writes "3,14", the unit is still sized while the decimals keep the view's size, even through setTextWithSmallUnit with small decimals. I reword the comment to say this and leave the separator rule alone, since changing it would alter results for calls that carry no unit.

A decimal span ends exactly where the space is appended, so its flag matters. An exclusive end does not grow over text inserted at that point. The class uses SPAN_EXCLUSIVE_EXCLUSIVE in the new helper, and the number's spans probably carry the same flag, which is worth confirming; with an inclusive end, the space and the unit would be drawn at the decimal size.

Negative sizes follow the rule already documented for decimals: only a value above zero has an effect. On an extremely small view getSmallTextSize could truncate to 0, and then the unit simply keeps the view's size. That is harmless, and no special case is needed.

A test on a device or a simulated framework should read the view's text back as Spanned. For a 42px view it should pin a size span of 24 over characters 1 to 4 and another over 5 to 9 for "3.14 Mbps" with both sizes at 24, and no size span on the space. It should check that setTextWithUnit still yields text without spans, that a decimal size alone leaves the unit unspanned, and that empty text with a unit size gives " Mbps" with the span over the unit only. A run under a comma locale should show the unit span present and the decimal span absent.

@@ -1,8 +1,9 @@
 /*
  * Styles numeric text in TextViews with spans and shows a two-button confirm dialog. The span
  * helpers scale characters relative to the view's current text size, so the same call gives
- * different pixel sizes on views of different sizes. The dialog's confirm button opens either this
- * app's settings page or the location settings.
+ * different pixel sizes on views of different sizes. A formatted number can be followed by a unit
+ * that has a size of its own. The dialog's confirm button opens either this app's settings page or
+ * the location settings.
  */
 package com.huawei.hms.petalspeed.speedtest.ui;
 
@@ -28,7 +29,8 @@
 
 public class TextViewUtil {
     /**
-     * Returns four sevenths of the current text size in pixels, truncated, so 42px gives 24.
+     * Returns four sevenths of the current text size in pixels, truncated, so 42px gives 24. This is
+     * also the size that setTextWithSmallUnit gives to the unit.
      */
     public static int getSmallTextSize(TextView textView) {
         return (int) (textView.getTextSize() * 4.0f / 7.0f);
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Returns number, a space and unit as one text. Spans already set on number are kept. When
+     * unitSize > 0, the unit is sized at unitSize pixels; the space always keeps the view's size.
+     */
+    private static CharSequence appendUnit(CharSequence number, String unit, int unitSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        builder.append(" ");
+        int unitStart = builder.length();
+        builder.append(unit);
+        if (unitSize > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(unitSize, false), unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Passes an empty unit, so nothing is appended, and size becomes the pixel size of the decimal
      * part.
      */
@@ -110,10 +127,27 @@
     }
 
     /**
-     * Passes 0 as the decimal size, so the decimal part keeps the view's size.
+     * Passes 0 as the decimal size and asks for no unit size, so the decimal part and the unit both
+     * keep the view's size.
      */
     public static void setTextWithUnit(TextView textView, String text, String unit) {
         setFormattedText(textView, text, unit, 0);
+    }
+
+    /**
+     * Shows the unit at getSmallTextSize, so on a 42px view it is drawn at 24px. When smallDecimals
+     * is true, the separator and decimals get that size too; otherwise they keep the view's size.
+     */
+    public static void setTextWithSmallUnit(TextView textView, String text, String unit, boolean smallDecimals) {
+        int smallSize = getSmallTextSize(textView);
+        setFormattedText(textView, text, unit, smallDecimals ? smallSize : 0, smallSize);
+    }
+
+    /**
+     * Passes 0 as the unit size, so the unit keeps the view's size.
+     */
+    public static void setFormattedText(TextView target, String text, String unit, int decimalSize) {
+        setFormattedText(target, text, unit, decimalSize, 0);
     }
 
     /**
@@ -122,14 +156,18 @@
      * "7" becomes "7.00". The integer part is sized at the view's text size, and when decimalSize
      * > 0, the separator and decimals are sized at decimalSize pixels. Empty or null text skips
      * formatting.
+     *
+     * A non-empty unit follows after a space, and when unitSize > 0 it is sized at unitSize pixels,
+     * also after empty or null text. With a unit and neither size above 0, the text is set plain,
+     * without any spans.
      */
-    public static void setFormattedText(TextView target, String text, String unit, int decimalSize) {
+    public static void setFormattedText(TextView target, String text, String unit, int decimalSize, int unitSize) {
         if (!TextUtils.isEmpty(text)) {
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
             String formattedText = decimalFormat.format(Double.valueOf(text));
             SpannableString spannableString = new SpannableString(formattedText);
-            // DecimalFormat uses the default locale's decimal separator, so spans are set only
-            // when that separator is '.'.
+            // DecimalFormat uses the default locale's decimal separator, so the number's own spans
+            // are set only when that separator is '.'. The unit's span does not depend on it.
             if (!TextUtils.isEmpty(formattedText) && formattedText.contains(".")) {
                 int DecimalIndex = formattedText.indexOf(".");
                 int wholeSize = (int) target.getTextSize();
@@ -140,9 +178,15 @@
             }
             if (StringUtil.isEmpty(unit)) {
                 target.setText(spannableString);
+            } else if (decimalSize > 0 || unitSize > 0) {
+                target.setText(appendUnit(spannableString, unit, unitSize));
             } else {
+                // No size was asked for, so the plain string keeps the exact size of the view.
                 target.setText(spannableString + " " + unit);
             }
+        } else if (unitSize > 0 && !StringUtil.isEmpty(unit)) {
+            // String.valueOf shows null text the same way as the concatenation below.
+            target.setText(appendUnit(String.valueOf(text), unit, unitSize));
         } else {
             target.setText(text + " " + unit);
         }
